LanguageAdapter extends ListAdapter but ignores the list that the base class manages. Each refresh that clears and refills it therefore drops every row and inserts every row again, even if only one language differs. Languages passed to the inherited submitList never appear at all. Make the adapter show the list it was last given through any of these calls, and update only the rows that differ. A language with a new name should count as the same row with changed content. Existing clear and addLanguages calls must keep working, though rows and item count may now update shortly after the call returns.

The adapter has two sources of rows, and only one of them is live. It passes LanguageDiffCallback to ListAdapter, yet it keeps a private mutable list called languages, and both getItemCount and onBindViewHolder read from that list. The base class's own list stays out of the picture, so the callback has no influence on what clear and addLanguages announce. Those two functions send their range notifications by hand.

The cost shows on a refresh. As far as I know the program, the observer of getLanguages() calls clear() and then addLanguages(it) each time a list arrives. Suppose German, English and French are on screen and the new list is German, English and Spanish. Today clear announces the removal of three rows from position 0. Then addLanguages takes start as 0 and announces three insertions. RecyclerView is told that everything went away and came back, although two of the three languages are the same.

The second consequence is worse, because it is silent. submitList is public and inherited, so anyone who knows ListAdapter will expect it to work. Here it would fill the base class's list and send notifications for it, while getItemCount still returned the size of the private list. The rows would not appear, and the notifications would contradict the reported count.

I could keep the private list and compute a diff inside addLanguages, but that would rebuild what the superclass already offers. Changing the superclass to a plain RecyclerView.Adapter would remove the contradiction, but it would also give up the diff and take submitList away. The smaller and more honest step is to let ListAdapter own the rows. The getItemCount override then disappears, and onBindViewHolder uses getItem(position).

The existing call pattern needs care, because clear and addLanguages remain two calls. If clear passed null to submitList, ListAdapter would drop its rows at once, and the following addLanguages would have nothing to compare against. That would bring back the full reload. An empty list that is not null goes through the background diff instead. When addLanguages follows on the main thread before that result is delivered, the newer submission supersedes it, and the comparison runs between the rows still on screen and the new list. In the example above, that leaves German and English alone, removes French and inserts Spanish.

The background diff also means that currentList can lag behind what has been submitted. Say three rows are shown and a caller adds two languages and then one more straight away. If addLanguages appended to currentList, the second call could still find three rows there, and it would submit four and lose the first two additions. So I keep latestLanguages, which always holds the most recently submitted list, and append to that. The second call then starts from five and submits six. Appending with plus builds a fresh list every time, which matters because a list that is being diffed must not change underneath the diff.

latestLanguages is only trustworthy if every submission updates it. I therefore override both forms of submitList, the plain one and the one with a commit callback, and record the list before passing it to the superclass. A null argument is recorded as an empty list but still reaches ListAdapter as null, so the base class keeps its usual meaning for it. clear and addLanguages go through the same override, which leaves the two overrides as the only places where the field is reassigned.

Now that the diff decides what happens to rows, its idea of identity matters. areItemsTheSame compares whole objects, so a language with code de whose name changes from German to Deutsch counts as a different item. Under that rule the row would be removed and another inserted. Comparing getLanguageCode() makes it the same item, and areContentsTheSame then returns false because the display names differ, so the row is rebound in place. That rebinding is also what gives the row the new Language object to hand to the click listener. areContentsTheSame can stay as it is, since it already compares the display name and the code.

The visible difference for callers is timing. Today itemCount is correct as soon as addLanguages returns, whereas afterwards it follows when the diff has been applied. That includes the first load: clear gives the adapter an empty list immediately, and the languages arrive through a diff a moment later. The observer does not read the count between its two calls, so it should not be affected. Code that needs to know when the rows are in place can use the submitList form with a commit callback.

A test should wait for the background diff and then check the final rows and the notifications. The useful cases are clear followed by addLanguages with one language replaced, two addLanguages calls in direct succession, and a changed name under the same code, which should report a change and no removal. A further case should call submitList directly and then addLanguages, and expect the added languages after the submitted ones. Finally, clear on its own should end with zero rows.

@@ -1,8 +1,8 @@
 /*
  * Shows languages as RecyclerView rows, each displaying the language's display name and reporting
- * taps to one click listener. Rows come from the adapter's own mutable list, which addLanguages
- * fills and clear empties, each sending the matching range notification. The ListAdapter diff
- * callback compares both language fields.
+ * taps to one click listener. Rows come from the list that ListAdapter holds. addLanguages, clear
+ * and submitList each hand it a new list, and the row notifications come from the diff between the
+ * list on screen and the newest one. The diff matches rows by language code.
  */
 package de.valvidex.sdk.Activities.agentlanguage
 
@@ -23,24 +23,34 @@
      * rows are created for those rows to report clicks.
      */
     private var itemClickListener: ((AgentLanguageViewModel.Language) -> Unit)? = null
-    private var languages = mutableListOf<AgentLanguageViewModel.Language>()
+
+    /**
+     * The list submitted most recently. ListAdapter diffs in the background, so currentList can lag
+     * behind it; addLanguages therefore appends to this list and not to currentList.
+     */
+    private var latestLanguages = emptyList<AgentLanguageViewModel.Language>()
 
     fun clear() {
-        // The size is taken before clearing, so the removal range covers every former row; an
-        // empty list notifies a range of zero.
-        val count = languages.size
-        languages.clear()
-        notifyItemRangeRemoved(0, count)
+        // An empty list rather than null: null would drop the rows at once, while an empty list
+        // goes through the diff. If addLanguages follows directly, its list supersedes this one
+        // and is compared with the rows still on screen.
+        submitList(emptyList())
     }
 
     fun addLanguages(languages: List<AgentLanguageViewModel.Language>) {
-        // New rows go after the existing ones: with 3 rows and 2 added, start is 3 and positions 3
-        // and 4 are announced.
-        val start = this.languages.size
-        this.languages.addAll(languages)
-        // Here languages is the parameter, so the count is the number of rows just added, not the
-        // new total.
-        notifyItemRangeInserted(start, languages.size)
+        // New rows go after the existing ones. plus builds a new list, so a list that is still
+        // being diffed never changes.
+        submitList(latestLanguages + languages)
+    }
+
+    override fun submitList(list: List<AgentLanguageViewModel.Language>?) {
+        latestLanguages = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<AgentLanguageViewModel.Language>?, commitCallback: Runnable?) {
+        latestLanguages = list.orEmpty()
+        super.submitList(list, commitCallback)
     }
 
     fun setItemClickListener(listener: (AgentLanguageViewModel.Language) -> Unit) {
@@ -66,9 +76,9 @@
 
     class LanguageDiffCallback : DiffUtil.ItemCallback<AgentLanguageViewModel.Language>() {
         override fun areItemsTheSame(oldItem: AgentLanguageViewModel.Language, newItem: AgentLanguageViewModel.Language): Boolean {
-            // Data class equality compares both code and name, so a language whose name changes
-            // counts as a different item.
-            return oldItem == newItem
+            // The code identifies a language, so a language whose name changes stays the same item
+            // and its row is rebound in place.
+            return oldItem.getLanguageCode() == newItem.getLanguageCode()
         }
 
         override fun areContentsTheSame(oldItem: AgentLanguageViewModel.Language, newItem: AgentLanguageViewModel.Language): Boolean {
@@ -76,12 +86,8 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return languages.size
-    }
-
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languages[position])
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
